USB MIDI input fails silently. When a keyboard is plugged in twice without a detach in between, or a detach arrives for a device the manager never tracked, nothing records it. When note or sustain messages arrive from a sender with no entry or no listener, they are simply discarded. Starting or stopping the driver leaves no trace either, and nor does a failure inside it. That makes "my keyboard plays nothing" reports hard to diagnose.

The manager should leave a readable log trail of these events. Per-message drops should be reported only when verbose logging is on, so normal playing is not flooded. Behaviour must stay exactly as it is.

The manager drives a USB MIDI driver object that startScan creates. Two overrides taking a UsbDevice keep connectedDevices up to date. The d, e and g overrides with five parameters look up the sender in that map using the value returned by sender.b(), and forward to the entry's NoteListener. Every one of those paths has a silent branch. If the lookup finds no entry, or finds an entry whose getListener() returns null, the message is dropped. No log, counter or callback says so.

That matters here more than usual because the listener is attached to a specific entry object. a(UsbDevice) always builds a fresh UsbDeviceEntry and puts it into the map. The existing comment says this replaces any earlier entry for the same device without carrying the listener over. So if a device is attached again without a detach in between, the host's listener sits on the old, now orphaned entry. Every later note from that device meets an entry with a null listener and vanishes. From the outside, that looks exactly like a dead keyboard. Today nothing distinguishes "no such device", "device known but nobody listening" and "driver not running".

I want the log to tell those cases apart. I will use android.util.Log, from the platform the file already builds on, with one class-level TAG. The class name "UsbMidiDeviceManager" is 20 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older releases, so the guard call cannot throw.

Lifecycle events are rare and cheap, so they get plain info or debug lines. In startScan, the early return when a driver already exists gets a debug line. The call that starts the freshly created driver gets an info line. It is also wrapped so that a RuntimeException is logged at error level and then rethrown unchanged. I chose to rethrow rather than swallow because the caller's behaviour must not change. The log line is still valuable: if that call throws, this.driver is already non-null, so every later startScan returns early. Without the error line, that stuck state would be invisible. stopScan gets the same treatment around the call that stops the driver. It also gets an info line reporting how many devices are still tracked, since connectedDevices is deliberately not cleared there. A debug line covers the case where there was no driver to stop. When stopScan releases a published value, I log only its simple class name. That avoids relying on whatever toString the published object has, and shows whether connect will act on it, because connect only handles a UsbDeviceEntry.

The attach and detach overrides are the heart of the diagnostics. In a(UsbDevice), I keep the return value of connectedDevices.put, which is the previous entry or null. A non-null previous value is logged as a warning, noting whether that old entry had a listener that is now lost. Otherwise an info line reports the attach. The device is named through getDeviceName(), a standard UsbDevice accessor, so the two cases can be matched up in the log. In b(UsbDevice), a tracked removal logs at info before the host is told. An untracked one, which today is silently ignored, now logs at debug. The comment there says removing an unknown device "reports nothing". I will reword it to say it reports nothing to the host, because it will now write a log line.

Per-message drops are a different matter. A player can send dozens of messages a second, and an unconditional log call on every drop would spam the log and cost string building on the hot path. So I route them through one static helper, logDropped. It returns immediately unless Log.isLoggable(TAG, Log.VERBOSE) is true, and only then builds the message. It takes the message kind and the two data bytes as separate arguments, so the caller does no concatenation. It also takes the lookup key and the entry it found. A null entry is reported as an untracked sender. A non-null entry is reported as "no listener set", which is exactly the orphaned-entry symptom.

I considered passing the sender's key to the helper as a UsbDevice. However, the map's get only needs an Object, and I do not want to rest the new code on the declared return type of sender.b(). So the helper and the small describe helper take an Object. describe uses getDeviceName() when the value is a UsbDevice, String.valueOf otherwise, and "null" for null. Storing the key in a local of type Object compiles whatever reference type the call returns. The same value is then used for both the lookup and the log, and sender.b() is still called once per message.

To give the helper something to branch on, I flatten each override's nested checks into one local, noteListener. It is the entry's listener, or null when there is no entry. The forwarding call runs when it is non-null, and logDropped runs in the else branch. Behaviour is preserved. getListener() is still called at most once per message and only when an entry exists. In e, host.isVelocitySensitive() and getPreferences() are still evaluated only inside the non-null branch, so the lazy preference lookup is not triggered by dropped notes. The velocity-zero rule stays first. The velocity scaling and the sustain threshold are untouched. In g, only controller 64 reaches the drop report. Other controllers were ignored before and are still ignored without a log line, because they were never meant to be handled.

connect and disconnect also gain a small check. After setting the listener, disconnect asks whether the entry is still among connectedDevices.values(). If it is not, it logs a warning that the listener went onto an entry the message overrides will never look up. That is the other way notes can go missing, for example after a detach or a replacing attach. connect logs the release at debug, marks untracked entries, and notes when it is handed something other than a UsbDeviceEntry. I do not call any UsbDeviceEntry accessor beyond getListener and setListener, which the file already uses.

Now a concrete example. Take a tracked device whose entry has no listener, sending a message to e with data1 = 0, data2 = 60 and data3 = 64. Today the nested checks find the entry, get a null listener and return, leaving no trace. With the new lines, the same null listener falls into the else branch. When verbose logging is enabled for the tag, it writes "Dropped note-on (0, 60) from <device name>: no listener set". When verbose logging is off, it writes nothing, exactly as before. A second case: a g message with data2 = 64 and data3 = 63 on an entry that has a listener still calls setSustain(false) and logs nothing. With no listener, it reports "Dropped sustain (64, 63)" at verbose level.

There are a few edge cases. describe must cope with a null key, since a detach or attach could conceivably deliver one, and it does. The warning in a(UsbDevice) reads previous.getListener() after the put, which is safe because the old object is only unlinked from the map, not altered. Rethrowing from the catch blocks keeps the exception type and stack intact, and driver assignment order stays as it is. On a failed stop, this.driver stays set, as it does today.

For tests, the important thing to pin down is that nothing observable changes. Notes, note-offs at velocity zero, scaled velocities and the sustain threshold must reach the listener exactly as before. Unknown and listenerless senders must still reach nothing. Host notifications on attach and detach must keep their counts. A double attach of the same UsbDevice should still notify the host twice. With Robolectric's shadow log, a test can additionally assert one warning for the replacing attach, and one verbose drop line per message only when the tag is loggable at verbose level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,31 @@
   private final Lazy<AppPreferences> preferences;
   private final Map<UsbDevice, UsbDeviceEntry> connectedDevices;
   private c_2 driver;
+
+  private static final String TAG = "UsbMidiDeviceManager";
+
+  private static String describe(Object device) {
+    if (device instanceof UsbDevice) {
+      return ((UsbDevice) device).getDeviceName();
+    }
+    return String.valueOf(device);
+  }
+
+  /**
+   * Reports, at verbose level only, a note or pedal message that reaches no listener, telling an
+   * untracked sender apart from a tracked one whose entry has no listener. Nothing is built when
+   * verbose logging is off, so dropped messages stay cheap.
+   */
+  private static void logDropped(String kind, int data1, int data2, Object device, UsbDeviceEntry deviceEntry) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+      return;
+    }
+    if (deviceEntry == null) {
+      Log.v(TAG, "Dropped " + kind + " (" + data1 + ", " + data2 + ") from untracked device " + describe(device));
+    } else {
+      Log.v(TAG, "Dropped " + kind + " (" + data1 + ", " + data2 + ") from " + describe(device) + ": no listener set");
+    }
+  }
 
   public UsbMidiDeviceManager(Context context) {
     super(context);
@@ -99,17 +125,29 @@
       UsbDeviceEntry usb = (UsbDeviceEntry) deviceEntry;
       usb.setListener(null);
       getDevices().setValue(null);
+      Log.d(TAG, "Listener released for USB MIDI entry"
+          + (this.connectedDevices.containsValue(usb) ? "" : " (entry no longer tracked)"));
+    } else {
+      Log.d(TAG, "connect ignored for non-USB entry " + (deviceEntry == null ? "null" : deviceEntry.getClass().getSimpleName()));
     }
   }
 
   /**
    * Publishing the entry through getDevices() lets stopScan find it and release it through
-   * connect.
+   * connect. An entry that is no longer in connectedDevices is warned about, since the message
+   * overrides never look it up and its listener receives nothing.
    */
   @Override public void disconnect(DeviceEntry<?> deviceEntry) {
     if (deviceEntry instanceof UsbDeviceEntry) {
       ((UsbDeviceEntry) deviceEntry).setListener(host.getListener());
       getDevices().setValue((UsbDeviceEntry) deviceEntry);
+      if (this.connectedDevices.containsValue(deviceEntry)) {
+        Log.d(TAG, "Listener attached to USB MIDI entry");
+      } else {
+        Log.w(TAG, "Listener attached to an untracked USB MIDI entry; its messages will not arrive");
+      }
+    } else {
+      Log.d(TAG, "disconnect ignored for non-USB entry " + (deviceEntry == null ? "null" : deviceEntry.getClass().getSimpleName()));
     }
   }
 
@@ -117,6 +155,7 @@
       // The null check under the lock keeps repeated calls from creating a second driver.
       synchronized (this) {
         if (this.driver != null) {
+          Log.d(TAG, "startScan ignored: USB MIDI driver already started");
           return;
         }
         this.driver = new c_2(this.getContext()) {
@@ -164,10 +203,13 @@
 
           @Override public void b(UsbDevice usbDevice) {
             // Only a tracked device triggers a host notification, so removing an unknown or
-            // already removed device reports nothing.
+            // already removed device reports nothing to the host; it is only logged.
             UsbDeviceEntry deviceEntry = UsbMidiDeviceManager.this.connectedDevices.remove(usbDevice);
             if (deviceEntry != null) {
+              Log.i(TAG, "USB MIDI device detached: " + describe(usbDevice));
               UsbMidiDeviceManager.this.host.onDeviceDisconnected(deviceEntry);
+            } else {
+              Log.d(TAG, "Ignoring detach of untracked device " + describe(usbDevice));
             }
           }
 
@@ -191,42 +233,43 @@
 
           @Override public void d(jp.kshoji.driver.midi.a.b_2 sender, int cable, int data1, int data2, int data3) {
             // The map is looked up by sender.b(), and the message is dropped if no entry matches
-            // or the entry has no listener.
-            UsbDeviceEntry deviceEntry = UsbMidiDeviceManager.this.connectedDevices.get(sender.b());
-            if (deviceEntry != null) {
-              NoteListener noteListener = deviceEntry.getListener();
+            // or the entry has no listener; drops are logged at verbose level.
+            Object key = sender.b();
+            UsbDeviceEntry deviceEntry = UsbMidiDeviceManager.this.connectedDevices.get(key);
+            NoteListener noteListener = deviceEntry != null ? deviceEntry.getListener() : null;
+            if (noteListener != null) {
+              noteListener.noteOff(data1, data2);
+            } else {
+              logDropped("note-off", data1, data2, key, deviceEntry);
+            }
+          }
+
+          @Override public void e(jp.kshoji.driver.midi.a.b_2 sender, int cable) {
+          }
+
+          @Override public void e(jp.kshoji.driver.midi.a.b_2 sender, int cable, int data1, int data2, int data3) {
+            Object key = sender.b();
+            UsbDeviceEntry deviceEntry = UsbMidiDeviceManager.this.connectedDevices.get(key);
+            NoteListener noteListener = deviceEntry != null ? deviceEntry.getListener() : null;
+            // A note-on with velocity 0 is handled as a note-off.
+            if (data3 == 0) {
               if (noteListener != null) {
                 noteListener.noteOff(data1, data2);
-              }
-            }
-          }
-
-          @Override public void e(jp.kshoji.driver.midi.a.b_2 sender, int cable) {
-          }
-
-          @Override public void e(jp.kshoji.driver.midi.a.b_2 sender, int cable, int data1, int data2, int data3) {
-            UsbDeviceEntry deviceEntry = UsbMidiDeviceManager.this.connectedDevices.get(sender.b());
-            // A note-on with velocity 0 is handled as a note-off.
-            if (data3 == 0) {
-              if (deviceEntry != null) {
-                NoteListener noteListener = deviceEntry.getListener();
-                if (noteListener != null) {
-                  noteListener.noteOff(data1, data2);
-                }
+              } else {
+                logDropped("note-on with velocity 0", data1, data2, key, deviceEntry);
               }
             } else {
-              if (deviceEntry != null) {
-                NoteListener noteListener = deviceEntry.getListener();
-                if (noteListener != null) {
-                  // Velocity is scaled to 0..1 when the host is velocity-sensitive, e.g. 64 gives
-                  // 64/127, about 0.504, and 127 gives 1.0; otherwise every note plays at 1.
-                  noteListener.noteOn(
-                    data1,
-                    data2,
-                    (host.isVelocitySensitive() ? (((float) data3) / 127) : 1F),
-                    getPreferences().isAutoSustainEnabledForMidi()
-                  );
-                }
+              if (noteListener != null) {
+                // Velocity is scaled to 0..1 when the host is velocity-sensitive, e.g. 64 gives
+                // 64/127, about 0.504, and 127 gives 1.0; otherwise every note plays at 1.
+                noteListener.noteOn(
+                  data1,
+                  data2,
+                  (host.isVelocitySensitive() ? (((float) data3) / 127) : 1F),
+                  getPreferences().isAutoSustainEnabledForMidi()
+                );
+              } else {
+                logDropped("note-on", data1, data2, key, deviceEntry);
               }
             }
           }
@@ -241,16 +284,17 @@
           }
 
           @Override public void g(jp.kshoji.driver.midi.a.b_2 sender, int cable, int data1, int data2, int data3) {
-            UsbDeviceEntry deviceEntry = UsbMidiDeviceManager.this.connectedDevices.get(sender.b());
-            // Controller 64 is the sustain pedal.
+            Object key = sender.b();
+            UsbDeviceEntry deviceEntry = UsbMidiDeviceManager.this.connectedDevices.get(key);
+            // Controller 64 is the sustain pedal; other controllers are ignored without logging.
             if (data2 == 64) {
-              if (deviceEntry != null) {
-                NoteListener noteListener = deviceEntry.getListener();
-                if (noteListener != null) {
-                  // Values 64 to 127 turn sustain on and 0 to 63 turn it off, e.g. 63 gives false
-                  // and 64 gives true.
-                  noteListener.setSustain(data3 >= 64);
-                }
+              NoteListener noteListener = deviceEntry != null ? deviceEntry.getListener() : null;
+              if (noteListener != null) {
+                // Values 64 to 127 turn sustain on and 0 to 63 turn it off, e.g. 63 gives false
+                // and 64 gives true.
+                noteListener.setSustain(data3 >= 64);
+              } else {
+                logDropped("sustain", data2, data3, key, deviceEntry);
               }
             }
           }
@@ -262,13 +306,27 @@
             // A fresh entry replaces any earlier one for the same UsbDevice, so a listener set on
             // the old entry is not carried over, and the host is notified each time.
             UsbDeviceEntry deviceEntry = new UsbDeviceEntry(usbDevice);
-            UsbMidiDeviceManager.this.connectedDevices.put(usbDevice, deviceEntry);
+            UsbDeviceEntry previous = UsbMidiDeviceManager.this.connectedDevices.put(usbDevice, deviceEntry);
+            if (previous != null) {
+              Log.w(TAG, "USB MIDI device attached again without a detach, replacing its entry: "
+                  + describe(usbDevice) + (previous.getListener() != null ? " (listener dropped)" : ""));
+            } else {
+              Log.i(TAG, "USB MIDI device attached: " + describe(usbDevice)
+                  + ", tracking " + UsbMidiDeviceManager.this.connectedDevices.size());
+            }
             UsbMidiDeviceManager.this.host.onDeviceConnected(deviceEntry);
           }
         };
         c_2 sc = this.driver;
         if (sc != null) {
-          sc.a();
+          Log.i(TAG, "Starting USB MIDI driver");
+          try {
+            sc.a();
+          } catch (RuntimeException e) {
+            // The driver stays set, so later startScan calls return early; make that visible.
+            Log.e(TAG, "USB MIDI driver failed to start", e);
+            throw e;
+          }
         }
       }
   }
@@ -283,13 +341,22 @@
         Object selected = getDevices().getValue();
         if (selected != null) {
           // connect acts only on a UsbDeviceEntry, so any other published value is left as it is.
+          Log.d(TAG, "stopScan releasing published " + selected.getClass().getSimpleName());
           connect((DeviceEntry<?>) selected);
         }
 
         sc = this.driver;
         if (sc != null) {
-          sc.b();
+          Log.i(TAG, "Stopping USB MIDI driver; " + this.connectedDevices.size() + " device(s) still tracked");
+          try {
+            sc.b();
+          } catch (RuntimeException e) {
+            Log.e(TAG, "USB MIDI driver failed to stop", e);
+            throw e;
+          }
           this.driver = null;
+        } else {
+          Log.d(TAG, "stopScan ignored: USB MIDI driver not started");
         }
       }
   }
